The Appnext native ad loader's log says too little about why an ad never reaches the screen. A load that does nothing leaves no trace of why. A loaded ad with nobody waiting is kept silently, and a failure with nobody waiting is dropped silently. A callback from an instance other than the one held is not flagged either. The log should show each of these outcomes, so a missing ad can be traced without a debugger.

At the start of `load()`, the loader logs "-----loadAd" and then returns early when `isLoaded()` is true or `placementId` is null. Both early exits look the same in the log, so I can't tell "already have an ad" from "misconfigured placement". The second is a setup mistake that can fail every load, and it deserves its own line. Splitting the combined condition into two checks, each with its own debug line, keeps the behaviour identical. Neither check has side effects, and either one still returns before anything is created. The order changes so the null placement is reported first, which makes no difference to the outcome.

In the listener, `onAdLoaded` already logs the loaded placement and the current listener. After that, the branch with no waiting listener does nothing. The ad stays in the field for a later `getNativeAd`. That is intended, but it is exactly where a caller that registered before `load()` ends up, because `load()` clears the listener just before the request. A line saying the ad is being kept tells me the caller registered at the wrong time. In the same way, `onError` calls `onFailed()` only when a listener is present. Otherwise the failure is logged once and nobody is told. An explicit line for that case makes the dropped failure visible.

The callback passes its own `NativeAd` argument, but the loader hands `AppnextNativeAdLoader.this.nativeAd` to the listener instead. The existing comment already points at this. If the two differ, the listener gets another instance or null. That can happen if the field was already handed over or replaced, or probably if the SDK fires a callback more than once. I compare the argument with the field by reference and log both when they differ, in both `onAdLoaded` and `onError`. I only report this and do not switch to the argument. Changing which object reaches `onLoaded` would alter what `NativeModel` receives today. Detaching the listener in `load()` should already prevent stale callbacks, and the log shows whether that holds.

All new output goes through `Logger.debug` with the existing tag, matching the surrounding calls, so no import is needed. The reference comparison is safe when the field is null. `appnextError.getErrorMessage()` stays as it is, since guarding it would change behaviour. A test with a mocked logger should pin down the log lines for a null placement, for an already loaded ad, for a load with no listener and for an error with no listener. It should also confirm that the listener is still called exactly as before.

For example, take a loader built with a null placement id and call `load()`. Today only "-----loadAd" appears. With the change it is followed by "-----loadAd skipped: placementId is null". Now take a load for placement "p1" that succeeds before any `getNativeAd` call. Today the log shows the loaded line ending in "onAdLoaded:null" and nothing more. With the change the next line reads "no listener waiting for p1, keeping ad for getNativeAd", and the ad stays held just as it does now.

@@ -51,8 +51,15 @@
     public void load() {
         Logger.debug("AppnextNativeAdLoader", "-----loadAd");
 
-        if (isLoaded() || placementId == null)
+        if (placementId == null) {
+            Logger.debug("AppnextNativeAdLoader", "-----loadAd skipped: placementId is null");
             return;
+        }
+
+        if (isLoaded()) {
+            Logger.debug("AppnextNativeAdLoader", "-----loadAd skipped: ad already loaded for " + placementId);
+            return;
+        }
 
         // The old listener is detached before destroy so a late callback from the discarded
         // instance cannot reach the caller.
@@ -70,12 +77,17 @@
             public void onAdLoaded(NativeAd nativeAd) {
                 super.onAdLoaded(nativeAd);
                 Logger.debug("AppnextNativeAdLoader", "appnext nativeAd:" + placementId + " loaded !!!!!!!!!!!!!!! onAdLoaded:" + listener);
+                if (nativeAd != AppnextNativeAdLoader.this.nativeAd) {
+                    Logger.debug("AppnextNativeAdLoader", "onAdLoaded for " + placementId + " from an instance the loader no longer holds: " + nativeAd + " held:" + AppnextNativeAdLoader.this.nativeAd);
+                }
                 if (listener != null) {
                     // Hands over the loader's field rather than the callback argument; without a
                     // waiting listener the ad stays held for getNativeAd.
                     listener.onLoaded(AppnextNativeAdLoader.this.nativeAd);
                     AppnextNativeAdLoader.this.nativeAd = null;
                     listener = null;
+                } else {
+                    Logger.debug("AppnextNativeAdLoader", "no listener waiting for " + placementId + ", keeping ad for getNativeAd");
                 }
             }
 
@@ -83,10 +95,15 @@
             public void onError(NativeAd nativeAd, AppnextError appnextError) {
                 super.onError(nativeAd, appnextError);
                 Logger.debug("AppnextNativeAdLoader", "appnext nativeAd onError:" + placementId + " failed to load: " + appnextError.getErrorMessage());
+                if (nativeAd != AppnextNativeAdLoader.this.nativeAd) {
+                    Logger.debug("AppnextNativeAdLoader", "onError for " + placementId + " from an instance the loader no longer holds: " + nativeAd + " held:" + AppnextNativeAdLoader.this.nativeAd);
+                }
                 // A failure leaves both the listener and the instance in place; the next load
                 // destroys the instance because it never loaded.
                 if (listener != null) {
                     listener.onFailed();
+                } else {
+                    Logger.debug("AppnextNativeAdLoader", "no listener waiting for " + placementId + ", failure not reported to caller");
                 }
             }
 
